The terminal assistant test stops as soon as Back has closed the card for the first time. Nothing checks that the assistant can be opened again in the same terminal, or that Back closes it a second time. Users open and dismiss the card repeatedly during one session, so please cover that cycle, including the extra keyboard row giving way and returning, and keep every existing check.

The existing test ends with one Back press, after which it expects `card.visibility` to be `View.GONE` and `terminal.additionalKeyboardLayout.visibility` to be `View.VISIBLE`. That proves a single close. Showing and hiding a card around Back usually involves state that has to be set up again on each opening, such as an enabled back callback or a visibility flag. A mistake there tends to appear only on the second round, and the test is already over by then.

Suppose the card took Back only the first time it was shown. The present lines would pass, because their one Back press leaves the card at `View.GONE`, which is 8. With the new test, the first round passes in the same way. In the second round the button shows the card again, Back does not hide it, and the check expects 8 but gets 0, which is `View.VISIBLE`. If instead the button did nothing after the first close, the second round would fail earlier, at the check that the card is visible. An assistant that behaves correctly passes both rounds.

I prefer a separate test to a longer ending on the existing one. The existing test is about sending a request and showing its answer, and a failure in reopening should carry its own name. The new test sends no request, so it depends neither on an API key nor on the answer of the service. It looks the button up by `TerminalActivity.TAG_AI_BUTTON` in each round instead of holding on to the view, so it still works if the tab strip rebuilds its children between rounds.

A second test needs the same start: a local SSH server, a host that uses it, a connection from the list, and the gestures onboarding closed with Back. That last step is easy to forget, and without it the first Back press of the test could go to the onboarding instead of the card. I therefore move the whole start into one private helper, `withTerminal`, which hands the connected terminal to the test body. The server still runs inside `use`, so it is closed even when a check fails. The existing test keeps its body and only changes how it obtains the terminal. A helper that merely returned the terminal would leave each test to manage the server itself.

Both tests now wait for the onboarding to appear, so each must start as a first session. The clean-up before each test probably ensures this, but it has to be confirmed by running the two tests together. In each round the new test pins down four things: the card is visible and the keyboard row gone after the tap, then the card is gone and the row visible after Back. Two rounds are enough, since the second is the first one that starts from a card that was already closed once.

@@ -44,16 +44,7 @@
 
     @Test
     fun assistantCardSendsTheRequestAndShowsTheAnswer() {
-        LocalSshServer.start().use { server ->
-            HostsTestData.addHost("assistant host", server.host, port = server.port, user = server.user, privateKey = server.privateKey)
-            HostsTestData.startApp()
-            val terminal = HostsTestData.connectFromList("assistant host").get()
-            HostsTestData.waitUntil { terminal.terminalView != null }
-            // The first running session opens the gestures onboarding over the terminal: Back closes it.
-            val home = ViewModelProvider(terminal)[HomeScreenViewModel::class.java]
-            HostsTestData.waitUntil { home.showGesturesOnboarding.value != GestureOnboardingState.Hidden }
-            terminal.onBackPressedDispatcher.onBackPressed()
-            HostsTestData.idle()
+        withTerminal { terminal ->
 
             val card = terminal.requireViewById<View>(R.id.ai_assistant_card)
             terminal.requireViewById<LinearLayout>(R.id.terminal_tabs)
@@ -88,4 +79,40 @@
             assertEquals(View.VISIBLE, terminal.additionalKeyboardLayout.visibility)
         }
     }
+
+    @Test
+    fun assistantCardOpensAgainAfterBack() {
+        withTerminal { terminal ->
+            val card = terminal.requireViewById<View>(R.id.ai_assistant_card)
+            // The second round starts from a card that Back has already closed once.
+            repeat(2) {
+                terminal.requireViewById<LinearLayout>(R.id.terminal_tabs)
+                    .findViewWithTag<View>(TerminalActivity.TAG_AI_BUTTON)!!.performClick()
+                HostsTestData.idle()
+                assertEquals(View.VISIBLE, card.visibility)
+                assertEquals(View.GONE, terminal.additionalKeyboardLayout.visibility)
+
+                terminal.onBackPressedDispatcher.onBackPressed()
+                HostsTestData.idle()
+                assertEquals(View.GONE, card.visibility)
+                assertEquals(View.VISIBLE, terminal.additionalKeyboardLayout.visibility)
+            }
+        }
+    }
+
+    /** Runs [block] on a terminal connected from the hosts list, with nothing open over it. */
+    private fun withTerminal(block: (TerminalActivity) -> Unit) {
+        LocalSshServer.start().use { server ->
+            HostsTestData.addHost("assistant host", server.host, port = server.port, user = server.user, privateKey = server.privateKey)
+            HostsTestData.startApp()
+            val terminal = HostsTestData.connectFromList("assistant host").get()
+            HostsTestData.waitUntil { terminal.terminalView != null }
+            // The first running session opens the gestures onboarding over the terminal: Back closes it.
+            val home = ViewModelProvider(terminal)[HomeScreenViewModel::class.java]
+            HostsTestData.waitUntil { home.showGesturesOnboarding.value != GestureOnboardingState.Hidden }
+            terminal.onBackPressedDispatcher.onBackPressed()
+            HostsTestData.idle()
+            block(terminal)
+        }
+    }
 }
